The interceptor caches one call coordinator per operation the first time that operation runs, and keeps it for good. If the container later gives the interceptor a different call context, every operation that has already run keeps using the coordinator it got from the old context. Only operations never called before look theirs up in the new one. The container also has no way to make the interceptor fetch its coordinators again. A context change should take effect for every operation, and the container should be able to ask the interceptor to drop its cached coordinators.

Each operation starts the same way. It checks its own coordinator field, for example _cc_install_with_archive. If the field is null, it asks the current call context for a coordinator by operation name and stores the result. After that it duplicates the context, runs preinvoke, calls the delegate, and runs postinvoke on the cached coordinator. The field comment says so outright: each coordinator is kept for the life of the interceptor.

The setter _call_context(CallContext) only assigns _context_. The per-call context always comes from the current _context_, because every call goes through duplicate. The coordinator does not. Take an interceptor that has already served install_with_archive under context A, and then receives context B. On the next install_with_archive call, B is duplicated, but preinvoke runs on the coordinator A handed out, and so does postinvoke. If an operation such as uninstall had never been called under A, it looks up B's coordinator. So after the switch, one interceptor ends up mixing coordinators from two contexts, depending on which operations happened to run first. A container that changes the context would not expect that.

I see two ways to fix it. One is to stop caching and look the coordinator up on every call. That changes the cost of every operation and drops a behaviour the comments describe on purpose, so I would rather not. The other keeps the cache and ties it to the context it came from: when a different context is set, the cached coordinators are cleared. Each operation already treats a null field as "look it up now", so clearing the fields is enough. No operation body needs new logic.

I also want the clearing exposed as its own public method, _reset_call_coordinators. A container can then force a fresh lookup without swapping the context. For example, it may have reconfigured the coordinators behind the same context, where comparing contexts by identity would see no change. The name follows the underscore style of _call_context and _delegate, so it will not clash with the IDL operations. It is a new method on the class and is not part of the Interceptor interface. The existing code that only does new DCIDeploymentSkeletonInterceptor() still compiles and behaves the same.

In the setter I compare the new context with _context_ by reference. If they are the same object, the cache stays, so setting the same context twice costs nothing and changes nothing. If the new context is different, including going from a context to null, the cache is cleared before the assignment. The very first call of the setter goes from null to a real context. That also counts as a change, but every field is still null then, so the reset does no harm.

One edge case needs care. Each operation reads its coordinator field twice, once for preinvoke and again inside finally for postinvoke. If another thread clears the fields between those two reads, postinvoke dereferences null and throws a NullPointerException. That exception would replace the delegate's result or its declared exception. Capturing the coordinator in a local in all eleven operations would avoid this, but that is a much wider change than this feature. Instead I document the contract on the new method: call it, or switch contexts, only while no operation is in progress. The fields are not synchronized today either, so this fits how the class already treats concurrency. Context replacement is a container-management step, not something that runs alongside client calls.

Some comments become false and need fixing. The field comment claims a coordinator lives as long as the interceptor. I merge it into the first comment, which currently sits oddly above only one field, and state the real lifetime. The comment in install_with_archive says the coordinator is reused after the first lookup. It needs to say "until the coordinators are reset". The other operations say "same lazy lookup", give only the key, or describe something other than the lookup, so they stay accurate, except update_with_archive, whose comment says the cached coordinator is used by every later call. The setter's comment gains a sentence about dropping the cache.

Here are two concrete examples. Under the present lines: set context A, call get_assemblies, then set context B and call get_assemblies again. The second call passes B.duplicate("get_assemblies") to A's get_assemblies coordinator. Under the new lines, setting B clears _cc_get_assemblies, so the second call first runs B.get_call_coordinator("get_assemblies") and then pairs B's coordinator with B's duplicated context. In the second example, after the change, set A, call lookup_assembly, then set A again. The identity check sees no change, and the next lookup_assembly reuses the cached coordinator exactly as it does today.

A test should pin down a few things. Use mock contexts that count get_call_coordinator calls per operation name. A second call on the same context must not trigger a new lookup. Setting a different context must cause exactly one new lookup on the next call of each operation, and preinvoke and postinvoke must go to the coordinator from the new context. Re-setting the identical context must not trigger a lookup. An explicit _reset_call_coordinators must cause one lookup per operation on its next call, even with an unchanged context.

Nothing else changes for callers. Return values, declared exceptions, and the order of preinvoke, delegate call, and postinvoke stay as they are. The operation names used as lookup keys also stay the same.

@@ -23,13 +23,11 @@
     private CallContext _context_ = null;
 
     /**
-     * Call coordinators for this call context.
+     * Call coordinators for this call context. One coordinator per operation. Each stays null
+     * until its operation is first called, then is kept until a different call context is set
+     * or _reset_call_coordinators is called.
      */
     private CallCoordinator _cc_install_with_archive = null;
-    /**
-     * One coordinator per operation. Each stays null until its operation is first called, then is
-     * kept for the life of this interceptor.
-     */
     private CallCoordinator _cc_install_with_descriptor = null;
     private CallCoordinator _cc_update_with_archive = null;
     private CallCoordinator _cc_update_with_descriptor = null;
@@ -65,6 +63,12 @@
     {
         // This must be set before any operation is called. Every operation casts this context and
         // calls methods on it, so a null context ends in a NullPointerException.
+        // Coordinators cached from a previous context belong to that context, so they are dropped
+        // when a different context is set. Setting the same context again keeps them.
+        if (context != _context_)
+        {
+            _reset_call_coordinators();
+        }
         _context_ = context;
     }
 
@@ -76,6 +80,27 @@
     {
         // Null until the setter has been called.
         return _context_;
+    }
+
+    /**
+     * Forget every cached call coordinator. Each operation looks its coordinator up again from
+     * the current call context on its next call.
+     * Call this only while no operation is in progress: an operation reads its coordinator field
+     * again for postinvoke, and finds it null if it was reset in between.
+     */
+    public void _reset_call_coordinators ()
+    {
+        _cc_install_with_archive = null;
+        _cc_install_with_descriptor = null;
+        _cc_update_with_archive = null;
+        _cc_update_with_descriptor = null;
+        _cc_uninstall = null;
+        _cc_create_assembly_instance = null;
+        _cc_get_assembly_instances = null;
+        _cc_get_assembly_manager = null;
+        _cc_destroy_assembly_instance = null;
+        _cc_get_assemblies = null;
+        _cc_lookup_assembly = null;
     }
 
     /**
@@ -119,7 +144,8 @@
         // Check for call coordinator.
         if (_cc_install_with_archive == null)
         {
-            // The coordinator is looked up on the first call and reused after that. Each call
+            // The coordinator is looked up on the first call and reused until the coordinators
+            // are reset, either explicitly or by setting a different call context. Each call
             // still gets its own duplicated context. The name passed here and to duplicate below
             // is the operation name, and both must change together if the operation is renamed.
             _cc_install_with_archive = ((CallContextOperations)_call_context()).get_call_coordinator ("install_with_archive");
